The test listener recorder can only assert that a listener was never called at all. Once a test has awaited an expected callback, it cannot check that nothing further follows, such as a duplicate result or a late timeout. Tests need a way to assert that no new calls, or no new calls of one name, arrive during a wait, with a failure message naming what arrived.

Today the only silence check idles the main looper for the given time and then asserts that the whole `calls` list is empty. That list is append-only. `next` and `nextArgs` never remove entries; they only advance a per-name counter in `taken`. So once a test has received any callback, every later silence check on the same recorder fails after its wait with "a listener was called: " and the first recorded name, even if nothing new happened during the wait. Tests in the program await a callback like `isTimeout` and then want silence. Today they can do that only on a recorder that has never been called. The important case, where the library must answer exactly once, cannot be written at all.

I want two additions. The first fails if any listener call arrives during the wait, no matter what was recorded before. The second fails only if a call of one given name arrives, so that a test can allow unrelated progress callbacks while ruling out a second result. Both take a snapshot of how many calls exist before idling and compare afterwards.

I could change the existing silence check to work relative to a snapshot. But that would loosen it: a recorder that was called before the wait would start passing where it fails today. Callers in the connection tests use it to prove that a listener was never touched, so it stays as it is. I also considered comparing against the `taken` counters, but those only move when a test asks for a call. A call that arrived and was never taken would then be missed or miscounted. A plain count of recorded entries is simpler and exact.

For the any-call variant I add a small synchronized helper that returns the names recorded from a given index onward. The snapshot of `calls.size()` is read under the same lock as `invoke`, so a call racing with the start of the wait lands either before or after the snapshot, never in between. For the named variant I reuse `all(name)`, which is already synchronized, and report the first arguments of the extra calls through `subList(before, size)`. Since `calls` only grows, `before` can never exceed the later size, and the subList bounds are safe.

Here is an example. A test takes `isTimeout` with the value false, so `calls` holds one entry, then waits 2000 ms for silence. The present check fails after the wait with "a listener was called: isTimeout". The new any-call check snapshots 1, finds 1 after idling, gets an empty name list and passes. If the library fires `isTimeout` again during the wait, it fails with "a listener was called again: [isTimeout]". The named check on `isTimeout` with a second call carrying true fails with "isTimeout was called again with [true]". A test should pin down both directions: a quiet wait after a taken call passes, and a duplicate callback fails.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /** The names of the calls recorded from this position on, in order. */
+    private synchronized List<String> namesFrom(int from) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls.subList(from, calls.size())) {
+            names.add((String) call[0]);
+        }
+        return names;
+    }
+
     synchronized List<Object> all(String name) {
         List<Object> values = new ArrayList<>();
         for (Object[] call : calls) {
@@ -69,4 +78,24 @@
             assertTrue("a listener was called: " + (calls.isEmpty() ? "" : calls.get(0)[0]), calls.isEmpty());
         }
     }
+
+    /** Fails if any listener is called while the main looper runs for this long, ignoring earlier calls. */
+    void assertNoNewCallsFor(long millis) {
+        int before;
+        synchronized (this) {
+            before = calls.size();
+        }
+        LinkTest.idleFor(millis);
+        List<String> names = namesFrom(before);
+        assertTrue("a listener was called again: " + names, names.isEmpty());
+    }
+
+    /** Fails if a call of this name arrives while the main looper runs for this long. */
+    void assertNotCalledFor(String name, long millis) {
+        int before = all(name).size();
+        LinkTest.idleFor(millis);
+        List<Object> values = all(name);
+        assertTrue(name + " was called again with " + values.subList(before, values.size()),
+                values.size() == before);
+    }
 }
